The courseware data carries a watched percentage and a video length for every sequential, but nothing says how far a learner has got through a chapter or the whole course. Any screen that wants that figure has to walk the tree, guard against missing lists and choose its own averaging. Let a chapter and a course each report overall watched progress, with longer videos counting for more and 0 when there is no video length. A chapter should also report its total video length, so "no video" can be told from "not started". Existing accessors must behave as before.

The header comment says it plainly: the classes only store and return values and never derive anything. A sequential has a video_length and a watched_percent, but a chapter has neither, and the course has only its list of chapters. The natural questions for a course outline, how much of this chapter has been watched and how much of the course, have no answer at the level where they are asked.

The data is already in memory once the entity arrives. RestService hands back an Observable of CoursewareEntity, and CoursewareFragment takes it in showChapters, then picks chapters and sequentials by index. A progress figure written there would sit in display code, and the next screen that wanted it would probably repeat the loop with slightly different rules. The tree owns both inputs, so I want the calculation to live on the tree.

The main decision is how to average. A plain mean of watched_percent over the sequentials treats a short clip like a long lecture, and it also drags the figure down for every sequential that has no video at all. Weighting each percentage by video_length solves both: a sequential of length 0 contributes nothing to either side of the division. It also means I need not know the unit of video_length, since it cancels, nor whether watched_percent runs to 1 or to 100, since a weighted mean stays on the scale of its inputs. I add no conversion or rounding that would have to guess.

Take a chapter with three sequentials: length 600 watched 100, length 200 watched 20, and length 0 watched 0. Today the chapter can only return the list, and a caller who takes the plain mean gets 40. With the new method the weighted sum is 60000 plus 4000, which is 64000, divided by a total length of 800, so averageWatchedPercent gives 80. That matches the fact that most of the video time has been seen.

The course level has its own trap. Averaging the chapter averages would bring the same distortion back one level up. Suppose a second chapter has one sequential of length 200 watched 0. The mean of 80 and 0 is 40, but the weighted sum is still 64000 over a total of 1000, so the right answer is 64. For that reason the course adds up each chapter's raw weighted sum and length and divides once at the end. The helper that yields the raw sum, weightedWatched, stays private in ChaptersBean; the enclosing class can still reach it, and no outside caller has a use for a number in mixed units.

Missing data needs a defined answer. Both lists can be null until their setters run, so the new methods treat a null list as empty. When the total length is not positive, the average is 0 instead of a division by zero, which in floating point would yield NaN and end up in a label or progress bar. That 0 is ambiguous, because an unwatched chapter also reads 0. Chapters made only of exercises are likely enough that I expose totalVideoLength on the chapter, so a caller can hide the figure when there is nothing to watch. I leave the course without a public total: a course with no video at all should be rare, and summing the chapter totals answers it. I do not guard against null entries inside a list, since a walk that picks items by index and uses them would probably fail on those as well.

On number types, lengths are ints, so I sum them in a long, and I widen the percentage to double before multiplying, so large lengths do not lose precision along the way. The result goes back to float because watched_percent is a float and callers should be able to treat both alike.

Naming deserves a little care. The fields mirror the keys of the incoming data, so I add no field and store nothing; the figures are computed on each call and cannot go stale if someone changes the returned list. I also avoid get and is prefixes, so that a mapper working from bean accessors would not take these for properties. Which mapper the program uses still has to be checked, but these names are safe either way.

One limit is worth accepting: a sequential whose video has no recorded length counts as having none, so its watched percentage is ignored. Any made-up weight would be a guess. The comments on video_length and watched_percent should mention their part in the average, and the header's claim that nothing is derived has to be corrected, while its advice on null checks for callers who walk the tree still holds.

A test should pin down the 80 and 64 examples, because they separate the weighted result from both plain means. It should also cover a fresh CoursewareEntity and a fresh ChaptersBean, each giving 0, and a chapter whose only sequential has length 0 and a nonzero percentage, where both the average and the total must be 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a course's courseware as a three-level tree: a list of chapters, each chapter holding a
- * list of sequentials, and each sequential holding a TypeBean with two int counters. The classes
- * only store and return values; they never check or derive anything. A caller walks the tree with
+ * list of sequentials, and each sequential holding a TypeBean with two int counters. The getters
+ * and setters only store and return values; they never check anything. The course and each chapter
+ * also derive their watched progress from the sequentials below them, on every call, treating a
+ * list that was never set as empty. A caller walks the tree with
  * getChapters, then getSequentials on each chapter, then getType on each sequential. Any list or
  * nested object that was never set is null, so every level needs a null check before it is walked.
  * Field names mirror the snake_case keys in the sample comments, so renaming a field breaks that
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Watched progress of the whole course, on the same scale as watched_percent. Every sequential
+     * counts in proportion to its video_length. Reads 0 when the course has no video length.
+     */
+    public float averageWatchedPercent() {
+        long total = 0;
+        double watched = 0;
+        if (chapters != null) {
+            for (ChaptersBean chapter : chapters) {
+                total += chapter.totalVideoLength();
+                watched += chapter.weightedWatched();
+            }
+        }
+        return total > 0 ? (float) (watched / total) : 0f;
+    }
+
+    /**
      * One chapter, holding a display name, an id, a can_try flag and the sequentials that belong
      * to it.
      */
@@ -84,6 +102,42 @@
 
         public void setSequentials(List<SequentialsBean> sequentials) {
             this.sequentials = sequentials;
+        }
+
+        /**
+         * Sum of video_length over the sequentials, in the same unit. Reads 0 when there is no
+         * video, which tells such a chapter apart from one that is merely unwatched.
+         */
+        public long totalVideoLength() {
+            long total = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    total += sequential.getVideo_length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Watched progress of this chapter, weighted like the course-wide figure. Reads 0 when the
+         * chapter has no video length.
+         */
+        public float averageWatchedPercent() {
+            long total = totalVideoLength();
+            return total > 0 ? (float) (weightedWatched() / total) : 0f;
+        }
+
+        /**
+         * Sum of watched_percent times video_length, not yet divided by the total length.
+         */
+        private double weightedWatched() {
+            double watched = 0;
+            if (sequentials != null) {
+                for (SequentialsBean sequential : sequentials) {
+                    watched += (double) sequential.getWatched_percent() * sequential.getVideo_length();
+                }
+            }
+            return watched;
         }
 
         /**
@@ -104,7 +158,8 @@
             private String display_name;
             private boolean graded;
             /**
-             * An int that reads 0 until set. Nothing in this class converts it to any unit.
+             * An int that reads 0 until set. Nothing in this class converts it to any unit. It is
+             * the weight of this sequential in the chapter and course progress.
              */
             private int video_length;
             /**
@@ -113,7 +168,8 @@
              */
             private TypeBean type;
             /**
-             * Declared as a float, and getWatched_percent returns it as a float.
+             * Declared as a float, and getWatched_percent returns it as a float. It has no effect
+             * on the chapter and course progress while video_length is 0.
              */
             private float watched_percent;
             /**
